The tip dialog's Builder accepts a content view through `setContentView`, but the dialog it creates always shows the standard PIN tip, so the caller's view is silently dropped. Please make custom content work, given either as a ready view or as a layout resource, with the standard tip still the default. Callers should be able to say which view confirms, of any view type. If they name none and the usual confirm button is absent, a click on the content itself should confirm. Naming one that is absent should fail clearly at creation, since the dialog cannot be cancelled.

The Builder has a `contentView` field and a public `setContentView(View v)` that fills it, but `create()` never uses the value. It inflates `R.layout.dialog_create_pin_tip` unconditionally and takes the confirm button from that. A caller who sets a view gets no error and no custom content, which is the worst combination: the method promises something, returns the Builder for chaining as if all were well, and the result looks like the standard tip.

I could delete the setter, but it is public and may have callers, and a tip dialog with replaceable content is a reasonable thing to want. So I make it work. The standard layout stays the starting value of a new `contentLayoutId` field, which means a Builder that is only given a context and a listener inflates exactly what it inflates now and finds the same `positiveButton` in it.

The custom view has to replace the whole layout and cannot be slotted into part of it. The only id `create()` relies on is `R.id.positiveButton`, and I see no named container for a message or body there. Guessing at the structure of the layout resource would tie this class to something it does not currently depend on. Replacing everything is also what the name `setContentView` suggests to anyone who knows `Dialog`.

That choice raises the confirm question. The dialog is non-cancelable, so content with no working confirm area would trap the user. Today the button is cast to `FrameLayout`, which suits the standard layout but would throw a `ClassCastException` for a custom layout whose `positiveButton` is, say, a `Button`. Nothing done with the button needs more than a click listener, so I hold it as a plain `View` and the `FrameLayout` import goes away.

For finding it, I keep `positiveButton` as the convention and add `setConfirmViewId` for content that uses its own ids. If the caller names an id and it is absent, that is a mistake, and `create()` throws an `IllegalStateException` carrying the id. If the caller names nothing and there is no `positiveButton`, the whole content becomes the confirm area. I prefer that to throwing, because code that already passes a view was never told it needed a particular id, and it should not start crashing. The fallback has a limit: a root that keeps touches for itself, such as a scrolling container, may never report a click, so the setter's comment tells callers to name a confirm view in that case.

Take a Builder given a `TextView` with no id. Under the present lines, `create()` ignores it, inflates `dialog_create_pin_tip`, and the user sees the standard tip. Under the new lines, `createLayout` returns the `TextView`, the lookup of `positiveButton` in it yields null, and `findConfirmView` returns the `TextView` itself, so tapping the text reaches the listener and closes the dialog. If the same Builder is also told that the confirm view is `android.R.id.button1`, the search finds nothing and `create()` throws before any dialog can be shown.

Reuse of the Builder needs care. The comment in `create()` says each call inflates a fresh layout, so several independent dialogs can come from one Builder. That cannot hold for a ready-made view, because a view has one parent, and adding it to a second dialog while it still sits in the first makes the framework throw. Closing a dialog does not by itself take the view out of its old parent, so even showing the tip twice in sequence would fail. I therefore detach the view from any `ViewGroup` parent before handing it over.

Detaching has a cost: if the earlier dialog is still open, it loses its content. Tracking and dismissing that earlier dialog would need extra state that goes stale whenever the content is changed, and closing it without telling the listener would be a surprise of its own. Accepting a layout resource is the cleaner answer for callers who want several dialogs, since it is inflated on every `create()` just as the standard one is. The comments state that difference, and the one in `create()` is corrected so that it promises independence only for inflated layouts.

The two ways of giving content have to agree on precedence, so the last call wins. Passing a layout clears `contentView`; passing a view makes it take priority in `createLayout`. Passing a null view returns to the standard tip, including after a custom layout was set, because the setter also resets `contentLayoutId`. The int overload does not make `setContentView(null)` ambiguous, since null cannot convert to a primitive. One visible effect is that the dialog's click listener replaces any that the caller put on the confirm view, so the caller's own action belongs in the `ConfirmListener`.

Tests should pin down the default first: no content set means the standard layout and its `positiveButton`. Then a custom view must be the one displayed, a `Button` with the usual id must confirm without a cast failure, and a view with no such id must confirm when clicked itself. A named but missing id should throw from `create()`. Two successive `create()` calls with the same view should succeed, and two with a layout resource should hold separate views. Whether any existing caller already passes a view still has to be checked, because its dialog will now look different.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable tip dialog from the dialog_create_pin_tip layout with the MyDialog
- * style. Its confirm area reports the click to an optional listener and then closes the dialog.
+ * Builds a non-cancelable tip dialog from the dialog_create_pin_tip layout, or from content set
+ * on the Builder, with the MyDialog style. Its confirm area reports the click to an optional
+ * listener and then closes the dialog.
  * Callers make a Builder with a context and listener, call create(), then show the returned
  * dialog.
  */
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.tools.photoplus.R;
 
@@ -33,7 +34,12 @@
         private Context context;
 
 
+        // A ready view wins over the layout; without one the layout is inflated.
         private View contentView;
+        private int contentLayoutId = R.layout.dialog_create_pin_tip;
+
+        // NO_ID means the caller has not chosen a confirm view.
+        private int confirmViewId = View.NO_ID;
 
         private Builder.ConfirmListener listener;
 
@@ -51,18 +57,16 @@
          * Create the custom dialog
          */
         public CreatePinTipDialog create() {
-            // Each call inflates a fresh layout and builds a fresh dialog, so one Builder can
-            // produce several independent dialogs.
+            // Each call builds a fresh dialog. A layout is inflated anew each time, so its dialogs
+            // are independent; a view set by the caller moves to the newest dialog.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CreatePinTipDialog dialog = new CreatePinTipDialog(context,
                     R.style.MyDialog);
-            View layout = inflater.inflate(
-                    R.layout.dialog_create_pin_tip, null);
+            View layout = createLayout(inflater);
             // set the confirm button
-            FrameLayout button = (FrameLayout) layout
-                    .findViewById(R.id.positiveButton);
+            View button = findConfirmView(layout);
             // The listener runs before dismiss, so it still sees the dialog open; the dialog then
             // closes after every click, whatever the listener did.
             button.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +86,57 @@
         }
 
 
+        private View createLayout(LayoutInflater inflater) {
+            if (contentView == null) {
+                return inflater.inflate(contentLayoutId, null);
+            }
+            // The view may still sit in an earlier dialog, and it can have only one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        private View findConfirmView(View layout) {
+            if (confirmViewId != View.NO_ID) {
+                View chosen = layout.findViewById(confirmViewId);
+                if (chosen == null) {
+                    // The dialog is not cancelable, so the user could not close it.
+                    throw new IllegalStateException(
+                            "No confirm view with id " + confirmViewId + " in the content");
+                }
+                return chosen;
+            }
+            View standard = layout.findViewById(R.id.positiveButton);
+            return standard != null ? standard : layout;
+        }
+
+        /**
+         * Shows this view instead of the standard tip; null goes back to the standard tip.
+         * Close the earlier dialog before calling create() again, because the view moves.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = R.layout.dialog_create_pin_tip;
+            return this;
+        }
+
+        /**
+         * Shows this layout instead of the standard tip, inflated anew by each create().
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Chooses the view that confirms; its click listener is replaced. Without a choice it is
+         * positiveButton, or the whole content if there is none. Choose one when the content
+         * handles touches itself, as a scrolling container does.
+         */
+        public Builder setConfirmViewId(int id) {
+            this.confirmViewId = id;
             return this;
         }
 
